The layout of a POI group's data, meaning which position holds the id, the denotation and the icon resource and what each property is called, is spelled out by hand again and again: at registration, in every getter and setter, in the name check and in the diagnostic dump. A wrong digit or a misspelled name in any of these places still compiles and shows up only as wrong data. The layout should be stated once and followed everywhere else. Nothing may change for callers: same values, same defaults for empty data, same property names, same dump text.

This class is a thin typed face over a positional property store. The constructor registers three properties, Id at 0, Denotation at 1 and IconResource at 2, and everything else in the class reaches the store through those bare numbers. The name literals appear three times: in the constructor, in checkNames, and with a slash and an equals sign around them in the dump part of toString.

The trouble is that nothing ties these repetitions together. Every getter and setter carries its own digit, and the compiler accepts any int there. If setIconResource wrote to position 1, the class would build and the icon path would land in the denotation. Both properties are strings, so not even a cast would complain. Only the Id is somewhat protected, because reading a string as an Integer fails at run time.

The names have the same weakness in a milder form. checkNames compares three literals with what the store reports, and the constructor supplies its own three. If one side is renamed and the other forgotten, the check answers false for an object that is perfectly in order, and nobody looking at either place alone would see why.

So I want one statement of the layout. Three int constants, ID, DENOTATION and ICON_RESOURCE, give the positions, and a small array, PROPERTY_NAMES, gives the names in that order. The constructor registers from them, the accessors use the constants, and checkNames and the dump read the array. The property count handed to the super constructor becomes the length of the array, which is 3 as today, so the count cannot fall behind the list of names either.

I considered index constants alone, leaving the name literals where they are. That would cure the accessors but keep the three copies of each name, which is half of the problem. I also considered an enum holding position and name together. It would be tidy, but every call into the base class takes a plain int, so each use would need an extra accessor, and that is a lot of ceremony for three properties. Constants plus an array fit the plain style of the class better.

Using a static field in the argument of the super call is legal, since only instance members are off limits there. The array is filled when the class is initialised, and that happens before any constructor of the class runs. I know that the program creates an instance of this class and stores it in a settings map under "instance_POIGroupOut"; that creation simply triggers the initialisation first. The array elements are string literals, so the initialiser depends on nothing else.

getDenotation and getIconResource have identical bodies apart from the digit: fetch, cast to String, turn null into an empty string. Since both bodies have to be touched anyway, I fold them into one private helper, getStringOrEmpty, which takes the position. The rule that missing text reads as "" then stands in one place. getId keeps its own body, because its default is 0 and its type is different, and getIdObj keeps returning null for missing data. For those two only the digit turns into ID.

checkNames becomes a loop over PROPERTY_NAMES. It calls getPropertyName for 0, 1 and 2 in that order, compares each with the expected name and returns false at the first mismatch, exactly as the chain of ifs does. The receiver of equals stays the stored name, so if the store ever handed back null for a name, the outcome would be the same exception as now. I do not want to soften that quietly within a restructuring.

There is one consequence to be honest about. Today the constructor and checkNames hold independent literals, so a typo in one of them is at least caught by the other. With a shared array, a typo would pass the check for any object built here. The check probably exists to validate names that come from outside this class, for instance with transferred data, and there it keeps its full value. Still, a misspelling in the array would now be consistent with itself, so the literal names need to be pinned by a test.

The dump is the last user of the names. A private static helper, appendDumpEntry, writes a slash, the name for the position, an equals sign and the value. toString calls it three times with the results of the public getters, so the dump keeps showing 0 and empty strings for missing data. It would be tempting to print null there instead, but that is a different output and not part of this. The id goes through String.valueOf, which gives the same digits as appending the int directly.

To check this with values, take a group with id 7, denotation "Fuel" and no icon, while the logiwebAPI.toStringDump property is true. The present lines append "/Id=", 7, "/Denotation=", "Fuel", "/IconResource=" and an empty string, giving "/Id=7/Denotation=Fuel/IconResource=". The new lines take "Id", "Denotation" and "IconResource" from the array and put the same separators around them, so the text is the same character for character. With the property off, both versions return just "Fuel".

For a freshly built group the present getters give 0 from getId, null from getIdObj and "" from the two string getters, and the dump reads "/Id=0/Denotation=/IconResource=". Under the new lines ID is 0, DENOTATION is 1 and ICON_RESOURCE is 2, so the same slots are read and the same defaults come back. The setters write to those same slots, and the int overload of setId still wraps its argument in an Integer before handing it to changeProperty.

All new members are private, so no signature that other code compiles against moves. The property names themselves must stay as they are, because they probably matter to whatever fills these objects with data. The only new obligation for a maintainer is that the constants and the array follow the same order, and since they sit directly next to each other with a comment saying so, that is far easier to keep right than digits scattered over the whole class.

A test should set three distinct values, read each one back through its own getter, and do so with the two strings clearly different, since a mix-up of those is the silent case. It should also assert the defaults of an empty group, compare the dump with the full literal text rather than assembling it, and confirm that checkNames is true for a new object. The literal dump text doubles as the guard on the spelling in the array. checkNames is protected, so the test has to live in the same package.

@@ -4,13 +4,29 @@
 
 class POIGroupOutImpl extends GenericParameter implements Cloneable, POIGroupOut
   {
+  /* The positions of the properties, also used as index into PROPERTY_NAMES. */
+  private static final int ID = 0;
+  private static final int DENOTATION = 1;
+  private static final int ICON_RESOURCE = 2;
+
+  /**
+     The names of the properties, in the order of the positions above.
+     Registration, name check and dump all rely on this table.
+     */
+  private static final String[] PROPERTY_NAMES =
+    {
+    "Id",
+    "Denotation",
+    "IconResource"
+    };
+
   POIGroupOutImpl()
     {
-    super("POIGroupOut", 3);
+    super("POIGroupOut", PROPERTY_NAMES.length);
 
-    setIntegerProperty(0, "Id", null);
-    setStringProperty(1, "Denotation", null);
-    setStringProperty(2, "IconResource", null);
+    setIntegerProperty(ID, PROPERTY_NAMES[ID], null);
+    setStringProperty(DENOTATION, PROPERTY_NAMES[DENOTATION], null);
+    setStringProperty(ICON_RESOURCE, PROPERTY_NAMES[ICON_RESOURCE], null);
     }
 
 
@@ -21,7 +37,7 @@
    */
   public int getId()
     {
-    Integer value = (Integer) getPropertyValue(0);
+    Integer value = (Integer) getPropertyValue(ID);
     if (value == null)
       return 0;
     /* automatic cast to int */
@@ -34,7 +50,7 @@
      */
   public Integer getIdObj()
     {
-    return (Integer) getPropertyValue(0);
+    return (Integer) getPropertyValue(ID);
     }
 
   /**
@@ -43,10 +59,7 @@
      */
   public String getDenotation()
     {
-    String value = (String) getPropertyValue(1);
-    if (value == null)
-      return "";
-    return value;
+    return getStringOrEmpty(DENOTATION);
     }
 
   /**
@@ -55,7 +68,15 @@
      */
   public String getIconResource()
     {
-    String value = (String) getPropertyValue(2);
+    return getStringOrEmpty(ICON_RESOURCE);
+    }
+
+  /**
+     The text property at the given position, "" if the data is empty.
+     */
+  private String getStringOrEmpty(int index)
+    {
+    String value = (String) getPropertyValue(index);
     if (value == null)
       return "";
     return value;
@@ -68,12 +89,12 @@
     */
   public void setId(Integer value)
     {
-    changeProperty(0, value);
+    changeProperty(ID, value);
     }
 
   public void setId(int value)
     {
-    changeProperty(0, new Integer(value));
+    changeProperty(ID, new Integer(value));
     }
 
   /**
@@ -82,7 +103,7 @@
     */
   public void setDenotation(String value)
     {
-    changeProperty(1, value);
+    changeProperty(DENOTATION, value);
     }
 
   /**
@@ -91,18 +112,17 @@
     */
   public void setIconResource(String value)
     {
-    changeProperty(2, value);
+    changeProperty(ICON_RESOURCE, value);
     }
 
 
   protected boolean checkNames()
     {
-    if (! getPropertyName(0).equals("Id"))
-      return false;
-    if (! getPropertyName(1).equals("Denotation"))
-      return false;
-    if (! getPropertyName(2).equals("IconResource"))
-      return false;
+    for (int index = 0; index < PROPERTY_NAMES.length; index++)
+      {
+      if (! getPropertyName(index).equals(PROPERTY_NAMES[index]))
+        return false;
+      }
     return true;
     }
 
@@ -117,15 +137,23 @@
     if (Boolean.getBoolean("logiwebAPI.toStringDump"))
       {
       StringBuffer result = new StringBuffer(150);
-      result.append("/Id=");
-      result.append(getId());
-      result.append("/Denotation=");
-      result.append(getDenotation());
-      result.append("/IconResource=");
-      result.append(getIconResource());
+      appendDumpEntry(result, ID, String.valueOf(getId()));
+      appendDumpEntry(result, DENOTATION, getDenotation());
+      appendDumpEntry(result, ICON_RESOURCE, getIconResource());
       return result.toString();
       }
     else
       return getDenotation();
     }
+
+  /**
+     Appends one property to the dump in the form "/name=value".
+     */
+  private static void appendDumpEntry(StringBuffer result, int index, String value)
+    {
+    result.append("/");
+    result.append(PROPERTY_NAMES[index]);
+    result.append("=");
+    result.append(value);
+    }
   }
